The planet panel gives no trace when it behaves oddly. If the mode byte ever holds a value other than factory, terraform or engineering, no sub-panel is hidden or refreshed and every button shows the plain frame, with no sign of why. The dialog also closes itself when there is no planet without saying so. Both cases should leave a readable entry in the device log.

Right now `setMode` stores the byte, hides the two sub-panels that were not chosen through a switch with three cases, and then resets the three button backgrounds. `update` switches on the same byte to refresh one sub-panel, or calls `hide()` when `Game.State.getPlanet()` returns null. Neither switch has a default branch. A stray mode value falls through both silently: no sub-panel is hidden, none is refreshed, and all three buttons get `R.drawable.frame_box`, so the panel looks frozen with nothing highlighted. The close on a missing planet is silent as well, so from the log alone nobody can tell whether the dialog was dismissed by the player or closed by the game state.

I want to add logging with `android.util.Log`, which is part of the same platform the file already imports `android.view.View` from. That needs one import and a tag constant placed next to the byte constants. Each switch gets a `default` branch that logs a warning with the raw value and then breaks. The branch does nothing else, so behaviour for the three valid codes stays exactly as it is. `setMode` also logs the chosen mode at debug level after the switch. The `else` branch of `update` logs at debug level before it calls `hide()`, naming the mode that was active. To keep these messages readable I add a small private static helper that turns the byte into "FACTORY", "TERRAFORM", "ENGINEER", or "UNKNOWN(n)" for anything else.

I considered throwing an exception on an unknown mode. That would change behaviour inside a click listener and inside the game's update path, and a crash is a heavier cost than a warning. Logging records the fault and leaves the UI as it is today. Printing only the raw byte would also work, but names make a debug trace like "setMode: TERRAFORM" easier to scan than a bare 1.

There are some edge cases. The constructor calls `setMode(FACTORY)`, so every new dialog produces one "setMode: FACTORY" debug line. The helper is static and touches no fields, though it need not be, because the constructor calls `setMode(FACTORY)` only after every final field is assigned. `update` is probably called on every game refresh, so if the mode ever became invalid the warning would repeat on each call. I accept that, since it only happens in a broken state where repetition makes the problem obvious. The no-planet message is debug level for the same reason, in case `update` keeps being called while the dialog is already hidden. A test should check that the three valid modes produce the same hides and backgrounds as before, and that an invalid byte passed through `setMode` logs a warning and leaves no exception.

For example, a click on the terraforming button today hides the factory and engineering panels with no output. After the change it does the same and logs "setMode: TERRAFORM". If `_mode` held 5, `update` today does nothing. After the change it logs "update: unknown mode 5, no sub-panel is refreshed". With no planet while in engineering mode, the dialog still hides, and the log reads "update: no planet in Game.State, closing dialog in mode ENGINEER".

@@ -6,6 +6,7 @@
  */
 package mitetor;
 
+import android.util.Log;
 import android.view.View;
 
 import mitetor.library.PlanetEntity;
@@ -15,11 +16,13 @@
 
 public class PlanetDialog extends GameDialog {
 	/**
-	 * These byte codes are the only values setMode and update switch on.
+	 * These byte codes are the only values setMode and update switch on. Any other value is
+	 * logged as a warning.
 	 */
 	private static final byte FACTORY = 0;
 	private static final byte TERRAFORM = 1;
 	private static final byte ENGINEER = 2;
+	private static final String TAG = "PlanetDialog";
 	private final PlanetFactoryDialog _factoryDialog;
 	private final PlanetTerraformDialog _terraformDialog;
 	private final PlanetEngineeringDialog _engineerDialog;
@@ -83,10 +86,30 @@
 			_terraformDialog.hide();
 			_factoryDialog.hide();
 			break;
+		default:
+			Log.w(TAG,"setMode: unknown mode " + _mode + ", no sub-panel is hidden");
+			break;
 		}
+		Log.d(TAG,"setMode: " + modeName(_mode));
 		setViewBackground(_terraformButton,_mode == TERRAFORM? R.drawable.frame_black_up: R.drawable.frame_box);
 		setViewBackground(_factoryButton,_mode == FACTORY? R.drawable.frame_black_up: R.drawable.frame_box);
 		setViewBackground(_engineerButton,_mode == ENGINEER? R.drawable.frame_black_up: R.drawable.frame_box);
+	}
+	
+	/**
+	 * Readable name of a mode byte for log messages.
+	 */
+	private static final String modeName(byte mode) {
+		switch (mode) {
+		case FACTORY:
+			return "FACTORY";
+		case TERRAFORM:
+			return "TERRAFORM";
+		case ENGINEER:
+			return "ENGINEER";
+		default:
+			return "UNKNOWN(" + mode + ")";
+		}
 	}
 	
 	@Override
@@ -105,10 +128,14 @@
 			case ENGINEER:
 				_engineerDialog.update();
 				break;
+			default:
+				Log.w(TAG,"update: unknown mode " + _mode + ", no sub-panel is refreshed");
+				break;
 			}
 		} else {
 			// Closes the dialog as soon as there is no planet, so no sub-panel is updated without
 			// one.
+			Log.d(TAG,"update: no planet in Game.State, closing dialog in mode " + modeName(_mode));
 			hide();
 		}
 	}
